On the language settings screen, one tap on any row immediately saves that language and restarts the app. A slip of the finger while scrolling therefore loses the user's place and can leave the whole app in a language they cannot read. Tapping the language already in use restarts everything too, for no gain.

Please have the screen ask before switching, naming the chosen language and offering a way to back out. Backing out must leave the saved language and the check mark as they were. Tapping the current language should do nothing.

The click handler on the language list does everything in one go. It rebuilds the beans from the baseline copies, checks the tapped row, hands the new list to the adapter, stores the language and calls `changeLanguage`. The header comment says what follows: the app restarts at `SuitListActivityNew`. Nothing sits between the touch and that restart, so the row behaves like a button with a large effect and no warning.

This is a poor fit for a scrolling list of eleven languages. A stray touch is easy to make, and its cost is high: the user's place is gone and the labels may now be in a script they do not read, which makes finding the way back hard. The handler also never compares the tapped language with the stored one, so the row that is already checked triggers the same restart.

I want a confirmation step between the tap and the work, and I want the existing work to move behind it unchanged. The order inside the accepted branch matters and stays as it is: rebuild from the baseline, check the row, update the adapter, store the language, then call `changeLanguage`. The comment there explains that the store has to come before that call because the activity is finished by it, and that remains true when the trigger is a dialog button.

The dialog needs to name the language, and the natural text is the same label the row carries. Today that label goes straight into the `LanguageBean` constructor as its second argument, and the handler only ever reads `language` and sets `checked` on a bean. Rather than rely on what the bean calls its label, I keep the code and label together as pairs in `languageOptions` and build the beans from those pairs. The order of the entries and the values passed to each bean are the same as before, including the `THAILAND` entry with its `zh_tw` label, which looks odd but is not part of this request.

For the dialog itself I use the platform `AlertDialog` with the label as title and the platform's own OK and Cancel strings. That avoids a new text that would need translating for every language in this list. The price is that the dialog does not spell out that the app restarts. A message saying so would be friendlier, but it belongs with a set of translated resources, and the name of the language plus a way out already covers the accidental tap.

An alternative would be to let the tap move the check mark at once and apply the choice from a separate button. That needs a layout change, and it leaves a state in which the checked row is not the saved language. Keeping the check mark tied to the saved value is simpler: while the dialog is open the old row is still checked, and it is still correct if the user cancels. No rollback code is needed, because nothing has been touched yet.

Take a saved German value and a tap on French, which is index 5. At present the French row becomes checked, French is stored and the restart begins. With the new handler, `languageOptions[5]` gives the French code and label, the code differs from `language`, and a dialog titled with that label appears. Cancel leaves German stored and checked. OK runs the same steps as today, with index 5 checked and French stored.

Now take the same saved German value and a tap on index 2, the German row itself. At present the list is rebuilt, German is stored over German and the app restarts. With the comparison in place, the code equals `language` and the handler returns before any dialog is built. If the stored value matches none of the eleven codes, no tap can equal it, so every row asks for confirmation and the user can still choose a listed language.

A dialog owned by a fragment brings one new concern, its lifetime. If the view goes away while the question is open, for instance on a rotation that recreates the activity, the window would outlive its host. I hold the dialog in `confirmDialog` and dismiss it in `onDestroyView` before calling the superclass. The question is not restored afterwards; the user taps again, which is acceptable since nothing was saved. I also dismiss any earlier dialog before showing the next, so two quick taps cannot stack two questions.

The dismissal in `onDestroyView` is harmless after OK as well. The platform dismisses the dialog when a button is pressed, and a second dismiss does nothing. The base fragment probably does its own cleanup at the same point, so the superclass call has to stay. I should check that the base class leaves that method open to override.

Three comments stop being accurate once this is in. The header says that tapping a row saves and restarts, the note on `language` says the choice is kept at the click handler, and the note on the baseline copies speaks of each tap. All three should speak of a confirmed choice. From outside, the settings activity creates the fragment with no arguments, and that keeps working because the new state is a private property with an initial value.

A test should pin down four cases with a known saved language. Tapping another row shows a dialog with that row's label and leaves the stored value alone. Cancel keeps both the stored value and the checked row. OK stores the tapped code, checks only that row and starts the restart. Tapping the saved language shows no dialog and starts nothing. A further check is worth having for destroying the view with the dialog open, after which it should no longer be showing.

@@ -1,13 +1,15 @@
 /*
  * Shows the app's supported languages as a selectable list and marks the saved language as
- * checked. Tapping a row saves that language and restarts the app at SuitListActivityNew so the
- * new language is used. `setEvent` builds the beans, copies them, attaches the adapter and click
+ * checked. Tapping another row asks for confirmation first; accepting saves that language and
+ * restarts the app at SuitListActivityNew so the new language is used. `setEvent` builds the
+ * beans, copies them, attaches the adapter and click
  * handler, then checks the saved language and hands the list to `LanguageListAdapter`.
  * `changeLanguage` applies the locale directly only below Android N. On every version it then
  * clears the task and starts `SuitListActivityNew`.
  */
 package com.ixtania.syrobot.feature.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.util.Log
@@ -25,11 +27,13 @@
 class LanguageFragment : BaseFragment<FragmentLanguageBinding>() {
     /**
      * Reads and writes go through the `Preference.string` delegate under the given key, falling
-     * back to `App.defLanguage`; assigning it at the click handler is how a choice is kept.
+     * back to `App.defLanguage`; assigning it once a choice is confirmed is how it is kept.
      */
     private var language: String by Preference.string("com.miveria.base.LANGUAGE", App.defLanguage)
 
     private val mAdapter: LanguageListAdapter by lazy { LanguageListAdapter() }
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLanguageBinding {
         return FragmentLanguageBinding.inflate(layoutInflater)
@@ -37,35 +41,48 @@
 
     public override fun setEvent() {
         super.setEvent()
-        var languageBeans: MutableList<LanguageBean> = mutableListOf(
-            LanguageBean(LanguageUtil.LanguageType.CHINESE.language, resources.getString(R.string.simple_chinese)),
-            LanguageBean(LanguageUtil.LanguageType.ARABIC.language, resources.getString(R.string.ARABIC)),
-            LanguageBean(LanguageUtil.LanguageType.GERMAN.language, resources.getString(R.string.GERMAN)),
-            LanguageBean(LanguageUtil.LanguageType.ENGLISH.language, resources.getString(R.string.english)),
-            LanguageBean(LanguageUtil.LanguageType.SPANISH.language, resources.getString(R.string.SPANISH)),
-            LanguageBean(LanguageUtil.LanguageType.FRANCE.language, resources.getString(R.string.FRANCE)),
-            LanguageBean(LanguageUtil.LanguageType.ITALY.language, resources.getString(R.string.ITALY)),
-            LanguageBean(LanguageUtil.LanguageType.DUTCH.language, resources.getString(R.string.DUTCH)),
-            LanguageBean(LanguageUtil.LanguageType.POLAND.language, resources.getString(R.string.POLAND)),
-            LanguageBean(LanguageUtil.LanguageType.ROMANIA.language, resources.getString(R.string.ROMANIA)),
-            LanguageBean(LanguageUtil.LanguageType.THAILAND.language, resources.getString(R.string.zh_tw))
+        // Language code and row label; the label is also the title of the confirmation dialog.
+        val languageOptions = listOf(
+            LanguageUtil.LanguageType.CHINESE.language to resources.getString(R.string.simple_chinese),
+            LanguageUtil.LanguageType.ARABIC.language to resources.getString(R.string.ARABIC),
+            LanguageUtil.LanguageType.GERMAN.language to resources.getString(R.string.GERMAN),
+            LanguageUtil.LanguageType.ENGLISH.language to resources.getString(R.string.english),
+            LanguageUtil.LanguageType.SPANISH.language to resources.getString(R.string.SPANISH),
+            LanguageUtil.LanguageType.FRANCE.language to resources.getString(R.string.FRANCE),
+            LanguageUtil.LanguageType.ITALY.language to resources.getString(R.string.ITALY),
+            LanguageUtil.LanguageType.DUTCH.language to resources.getString(R.string.DUTCH),
+            LanguageUtil.LanguageType.POLAND.language to resources.getString(R.string.POLAND),
+            LanguageUtil.LanguageType.ROMANIA.language to resources.getString(R.string.ROMANIA),
+            LanguageUtil.LanguageType.THAILAND.language to resources.getString(R.string.zh_tw)
         )
+        var languageBeans: MutableList<LanguageBean> =
+            languageOptions.map { (code, label) -> LanguageBean(code, label) }.toMutableList()
         // These copies are taken before the `when` block marks the saved language, so they keep
-        // the beans' built-in checked state and serve as the baseline for each tap.
+        // the beans' built-in checked state and serve as the baseline for each confirmed choice.
         val defaultLanguageBeans = languageBeans.map { it.copy() }.toMutableList()
         binding.recyclerView.setAdapter(mAdapter)
         mAdapter.setOnItemClickListener { _, _, i ->
             Log.d("TAG", "setOnItemClickListener: $i")
-            // The list is rebuilt from the baseline so only the tapped row ends up checked;
-            // reusing the old list would leave the previous choice checked too.
-            languageBeans = defaultLanguageBeans.map { it.copy() }.toMutableList()
-            languageBeans[i].checked = true
-            mAdapter.setNewInstance(languageBeans)
-            // The language is stored before `changeLanguage` runs, because that call finishes the
-            // activity.
-            language = languageBeans[i].language
-            //改变当前语言
-            changeLanguage(language)
+            val (code, label) = languageOptions[i]
+            // The language already in use needs neither a question nor a restart.
+            if (code == language) return@setOnItemClickListener
+            confirmDialog?.dismiss()
+            confirmDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The list is rebuilt from the baseline so only the tapped row ends up
+                    // checked; reusing the old list would leave the previous choice checked too.
+                    languageBeans = defaultLanguageBeans.map { it.copy() }.toMutableList()
+                    languageBeans[i].checked = true
+                    mAdapter.setNewInstance(languageBeans)
+                    // The language is stored before `changeLanguage` runs, because that call
+                    // finishes the activity.
+                    language = code
+                    //改变当前语言
+                    changeLanguage(language)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
         // Each branch's index must match the bean's position in the list above; for example, a
         // saved English value checks index 3. A saved value matching no branch leaves every row
@@ -84,6 +101,13 @@
             LanguageUtil.LanguageType.THAILAND.language -> languageBeans[10].checked = true
         }
         mAdapter.setList(languageBeans)
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun init() {
